When the POS loses the reply to a transaction it sends a type 35 "Last Transaction Status" request, but this manager treats 35 like any other card transaction. It takes a fresh receipt number, gives the device type 35 with the request's amount and arms the chip reader. The POS never gets back what happened last time.

A type 35 request should instead return the outcome of the instance's last transaction (result, auth code, masked PAN, receipt number, amounts and so on) without touching the device. That outcome must survive a restart of the instance, because a lost reply often comes with one.

Today handleTransactionRequest only short-cuts types 90 and 91. Every other type, 35 included, gets the full card treatment. The method replaces the current request and takes the next receipt number. It writes LastCallPreAuth false into the terminal data, passes 35 to setTransactionType and the request's amount to setAmount, and shows "Last Transaction Status 0.00" for a request with no amount. Because 35 is not among the no-card types 8, 36 and 37, a request with no PAN and no keyed flags gets setChipStripeOrKeyed(5) and then authorizeSales. In other words the POS asks "what happened?" and the terminal answers by reading a card. The label for 35 in translateTxnType shows the type is known; there is just no place where the outcome of a transaction is kept after the response leaves.

The cause is that the outcome only ever exists as setter calls on a TransactionResponse. The response's getters that the file uses are few: merchant ID, TID, label, AID, auth code, total, result, entry mode and CVM. There is no way to read back the PAN, date, time, receipt number or additional data from it. So the outcome must be captured at the point where it is produced, in fillResponse, and the two short paths (voucher and cancelled or failed) must be captured where they set their results.

I want a small private nested record, LastTransaction, holding exactly the values fillResponse sets today. fillResponse first fills the record from the device and then calls the record's applyTo to set the response. applyTo calls the same sixteen setters in the same order as today, so a card transaction's response is unchanged. I considered leaving fillResponse alone and copying values into the record alongside each setter. That would duplicate every device read and invite the two copies drifting apart; one source feeding both the live response and the stored record is safer. The date and time still come from one Date, so the record and the response agree to the second.

In handleTransactionRequest the record is created right after status is set. It carries the request type and the POS's own reference and starts as result 9. Once the reference is settled (the POS reference, or the receipt number when the POS sent none), the record takes that. The voucher path sets result 1 or 5 and the request amount on it. The cancelled keyed dialog needs nothing, because the record already says 9. The catch block sets 9 on the record just as it does on the response. If fillResponse had already filled details before a later throw, the record keeps them with result 9, which is exactly what the response then carries. The finally block, which already runs on every path including the voucher return and the cancelled entry, stores the record as the last transaction after status drops to 0. Its comment is extended to say so.

A record that never went through fillResponse is marked as not detailed. When such a record answers a type 35, applyTo sets only the result and the total, because those are the only fields the voucher path ever sets. For a cancelled entry the total is 0. That avoids inventing an entry mode of 0 or a CVM of 0 that no real response ever had, since today's CVM is always 1 or 8.

The type 35 branch sits next to the 90/91 branch, before request is replaced and before status is set. So it consumes no receipt number, leaves getTransactionRequest and getTransactionType as they were, and never touches yeseft. The response still echoes type 35 and the request's own references, as the code at the top of the method already does for every answer. With nothing recorded the answer is result 9, which is the only "no outcome" result the manager already gives, and no new code goes into the protocol. The display shows "Last Transaction Status" followed by the recorded type and result text through translateTxnType and translateResult, for example "Last Transaction Status: Sale APPROVED (ONLINE)".

The POS may name the transaction it is asking about in the target reference. If that reference is present and not blank and differs from the recorded reference, the answer is also result 9 with no details. Reporting a different transaction's approval as if it were the one asked about could lead the POS to settle the wrong sale. When the target reference is absent or blank, the last recorded transaction is answered as is. A blank test uses trim and length so that spaces from a fixed-width POS count as absent.

Persistence matters because the typical reason for asking is a crash or disconnect between the device's answer and the POS. An in-memory record alone would be gone exactly when it is needed. open therefore loads the record right after instanceDir and the logger are set, from the instance's properties folder, where terminal.properties already lives, so each instance keeps its own. The record is written with java.util.Properties, as the file already does for reading terminal.properties, which needs a FileOutputStream import. A missing file, a missing numeric key or an unparsable number makes the load return null. The first type 35 after a fresh install then answers 9 instead of failing open. Saving happens in the finally block. It assigns the in-memory record first and catches every exception itself, only logging it, so a full disk or read-only folder never changes the response or masks the transaction's own exception.

The file keeps the masked PAN, as the response already carries it, but not the expiry date. The in-memory record answers the expiry until a restart; after one the expiry comes back null. That is a deliberate limit so that no more card data rests on disk than a receipt shows. I note it in the class comment, because a test that restarts and expects the expiry would otherwise look like a bug.

Every request that reaches the try block is recorded. That includes type 8 vouchers and the 36 and 37 reports, because the POS asking after a lost reply wants the fate of whatever it sent last, whatever kind it was. Types 90, 91 and 35 return before the record exists, so they never overwrite it, and asking for the status twice gives the same answer.

Two examples. First, a sale with reference A17 ends with result 1, auth code 123456 and receipt number 42, and then the POS sends type 35 with target reference A17. Under the present lines the second request takes receipt number 43, sends type 35 to the device with chip entry 5 and runs authorizeSales, and whatever result comes back from that has nothing to do with A17. Under the new lines the answer is result 1, auth code 123456, receipt number 42, the same masked PAN, date and time, and no receipt number is taken. Second, the same status request with target reference B02 gets result 9 and nothing else, because B02 is not the recorded transaction.

The rest of the class is untouched. printReceipts still reads the response getters after fillResponse, which are set as before. continueTransaction, the dialogs, printDuplicateReceipt and the public getters used elsewhere keep their signatures. The static flags and window accessors that other parts of the program read do not change.

A test should pin down several things. A card transaction's response fields are identical with and without the change. A type 35 after an approved sale reports that sale's result, auth code and receipt number, and takes no receipt number from the generator. A type 35 with a non-matching target reference, and one on a fresh instance with no file, gets result 9. After a keyed cancel the type 35 answer is result 9 with total 0. A manager opened on a folder holding a saved record answers type 35 with the saved values and a null expiry. A type 35 never calls authorizeSales and never changes getTransactionType.

@@ -11,6 +11,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -142,6 +143,12 @@
 	 * built.
 	 */
 	private ReceiptDetails lastReceipt;
+	/**
+	 * Outcome of the last transaction of this instance, answered to a type 35 request. Loaded from
+	 * the instance folder by open and replaced at the end of each transaction; null when none is
+	 * recorded.
+	 */
+	private LastTransaction lastTransaction;
 	/**
 	 * Reset for each transaction and set by askSignature; fillResponse turns it into the CVM
 	 * value.
@@ -223,6 +230,9 @@
 		// The logger is named after the instance's log folder, so each instance logs under its own
 		// category.
 		logger = Logger.getLogger(instanceDir + "/logs");
+		// The last transaction's outcome is read back from the instance folder, so a type 35 request
+		// after a restart still finds it; a missing or unreadable file leaves none.
+		lastTransaction = LastTransaction.load(lastTransactionFile());
 
 		yeseft = new YESEFT();
 		yeseft.setEVTManager(this);
@@ -349,16 +359,30 @@
 			response.setStatus(type);
 			return response;
 		}
+		// Last transaction status never touches the device either: it answers the outcome recorded
+		// for the last transaction, consumes no receipt number and leaves the current request as
+		// it is.
+		if (type == 35) {
+			answerLastTransaction(txnRequest, response);
+			return response;
+		}
 		// From here on this is the current request for the getters and for the amount resend in
 		// continueTransaction.
 		request = txnRequest;
 		status = 1;
 		signatureChecked = false;
+		// What this request ends with, kept for a later type 35 request. It counts as cancelled
+		// until a path below says otherwise, and the finally block records it.
+		LastTransaction outcome = new LastTransaction();
+		outcome.txnType = type;
+		outcome.reference = txnRequest.getTxnReference();
+		outcome.txnResult = 9;
 		try {
 			// Each card transaction consumes one receipt number, which also serves as the
 			// reference when the POS sent none.
 			receiptno = String.valueOf(receiptNumberGenerator.getNextReceiptNumber());
 			String reference = txnRequest.getTxnReference() != null ? txnRequest.getTxnReference() : receiptno;
+			outcome.reference = reference;
 			// Seconds from the configuration (30 by default) converted to milliseconds, so 30
 			// gives 30000.
 			int timeout = config.getCardInactivityTimeout(30) * 1000;
@@ -392,6 +416,8 @@
 				// without fillResponse and without receipts.
 				response.setTxnResult(voucher ? 1 : 5);
 				response.setTotalAmount(txnRequest.getAmount());
+				outcome.txnResult = voucher ? 1 : 5;
+				outcome.totalAmount = txnRequest.getAmount();
 				return response;
 			}
 			if (txnRequest.getPan() != null) {
@@ -422,7 +448,7 @@
 			while (continueTransaction(reference, result, timeout)) {
 				result = yeseft.getTransactionResult();
 			}
-			fillResponse(response, result);
+			fillResponse(response, result, outcome);
 			// Results 1 to 5 and 20 print receipts, while any other final result, such as 9,
 			// prints none.
 			if (result >= 1 && result <= 5 || result == 20) {
@@ -433,11 +459,13 @@
 			logger.error("Transaction failed: " + e);
 			e.printStackTrace();
 			response.setTxnResult(9);
+			outcome.txnResult = 9;
 			displayUserMessage(translateResult(9));
 		} finally {
 			// Runs on every path after status is set, including the voucher return and the
-			// cancelled keyed entry.
+			// cancelled keyed entry, so each of them is recorded as the last transaction.
 			status = 0;
+			rememberLastTransaction(outcome);
 		}
 		return response;
 	}
@@ -603,31 +631,69 @@
 	}
 
 	/**
-	 * Copies the device's final state into the response. Date and time come from one clock
-	 * reading, so a moment at 09:05:07 gives the time "090507" alongside the ddMMyy date.
-	 */
-	private void fillResponse(TransactionResponse response, int result) {
-		response.setTxnResult(result);
-		response.setChipStripeOrKeyed(yeseft.getChipStripeOrKeyed());
-		response.setAuthCode(text(yeseft.getAuthCode()));
+	 * Copies the device's final state into the outcome record and from there into the response.
+	 * Date and time come from one clock reading, so a moment at 09:05:07 gives the time "090507"
+	 * alongside the ddMMyy date.
+	 */
+	private void fillResponse(TransactionResponse response, int result, LastTransaction outcome) {
+		outcome.detailed = true;
+		outcome.txnResult = result;
+		outcome.chipStripeOrKeyed = yeseft.getChipStripeOrKeyed();
+		outcome.authCode = text(yeseft.getAuthCode());
 		// The response carries the masked PAN, while the receipt gets the full one together with
 		// the masking setting.
-		response.setPan(SimpleReceiptFormatterForUK.getMaskedPan(text(yeseft.getApplPAN())));
-		response.setExpiryDate(text(yeseft.getApplExpirationDate()));
-		response.setApplLabel(text(yeseft.getApplLabel()));
-		response.setApplId(text(yeseft.getApplID()));
+		outcome.pan = SimpleReceiptFormatterForUK.getMaskedPan(text(yeseft.getApplPAN()));
+		outcome.expiryDate = text(yeseft.getApplExpirationDate());
+		outcome.applLabel = text(yeseft.getApplLabel());
+		outcome.applId = text(yeseft.getApplID());
 		Date now = new Date();
-		response.setTxnDate(new SimpleDateFormat("ddMMyy").format(now));
-		response.setTxnTime(new SimpleDateFormat("HHmmss").format(now));
-		response.setMerchantId(text(yeseft.getMerchantID()));
-		response.setTid(text(yeseft.getTerminalID()));
+		outcome.txnDate = new SimpleDateFormat("ddMMyy").format(now);
+		outcome.txnTime = new SimpleDateFormat("HHmmss").format(now);
+		outcome.merchantId = text(yeseft.getMerchantID());
+		outcome.tid = text(yeseft.getTerminalID());
 		// CVM is 1 when a signature was asked during this transaction and 8 otherwise.
-		response.setCvm(signatureChecked ? 1 : 8);
-		response.setReceiptNumber(receiptno);
-		response.setAdditionalResponseData(text(yeseft.getAdditionalResponseData()));
+		outcome.cvm = signatureChecked ? 1 : 8;
+		outcome.receiptNumber = receiptno;
+		outcome.additionalResponseData = text(yeseft.getAdditionalResponseData());
 		// The total comes from the device, not from the request, cast from long to int.
-		response.setTotalAmount((int) yeseft.getAmount());
-		response.setCashAmount(request.getCashBackAmount());
+		outcome.totalAmount = (int) yeseft.getAmount();
+		outcome.cashAmount = request.getCashBackAmount();
+		outcome.applyTo(response);
+	}
+
+	/**
+	 * Type 35: the outcome recorded for the last transaction. When nothing is recorded, or the POS
+	 * names a target reference other than the recorded one, the answer is result 9 and nothing
+	 * more.
+	 */
+	private void answerLastTransaction(TransactionRequest txnRequest, TransactionResponse response) {
+		LastTransaction last = lastTransaction;
+		String target = txnRequest.getTargetReference();
+		if (last == null || target != null && target.trim().length() > 0 && !target.equals(last.reference)) {
+			displayUserMessage(translateTxnType(35) + " " + translateResult(9));
+			response.setTxnResult(9);
+			return;
+		}
+		displayUserMessage(translateTxnType(35) + ": " + translateTxnType(last.txnType) + " "
+				+ translateResult(last.txnResult));
+		last.applyTo(response);
+	}
+
+	/**
+	 * Keeps the outcome for type 35 and writes it to the instance folder. A failed write is only
+	 * logged; the outcome is still answered until the instance restarts.
+	 */
+	private void rememberLastTransaction(LastTransaction outcome) {
+		lastTransaction = outcome;
+		try {
+			outcome.save(lastTransactionFile());
+		} catch (Exception e) {
+			logger.error("Last transaction not saved: " + e);
+		}
+	}
+
+	private String lastTransactionFile() {
+		return instanceDir + "/properties/lastTransaction.properties";
 	}
 
 	/**
@@ -982,6 +1048,127 @@
 	}
 
 	/**
+	 * The outcome of one transaction as its response reported it, answered to a type 35 request
+	 * and stored in the instance folder. The expiry date is answered from memory but never written
+	 * to the file, so after a restart it comes back null.
+	 */
+	private static class LastTransaction {
+		int txnType;
+		String reference;
+		int txnResult;
+		/** Set by fillResponse; otherwise only the result and the total were ever reported. */
+		boolean detailed;
+		int chipStripeOrKeyed;
+		String authCode;
+		String pan;
+		String expiryDate;
+		String applLabel;
+		String applId;
+		String txnDate;
+		String txnTime;
+		String merchantId;
+		String tid;
+		int cvm;
+		String receiptNumber;
+		String additionalResponseData;
+		int totalAmount;
+		int cashAmount;
+
+		/** Sets the fields fillResponse reports, in the same order. */
+		void applyTo(TransactionResponse response) {
+			response.setTxnResult(txnResult);
+			if (!detailed) {
+				response.setTotalAmount(totalAmount);
+				return;
+			}
+			response.setChipStripeOrKeyed(chipStripeOrKeyed);
+			response.setAuthCode(authCode);
+			response.setPan(pan);
+			response.setExpiryDate(expiryDate);
+			response.setApplLabel(applLabel);
+			response.setApplId(applId);
+			response.setTxnDate(txnDate);
+			response.setTxnTime(txnTime);
+			response.setMerchantId(merchantId);
+			response.setTid(tid);
+			response.setCvm(cvm);
+			response.setReceiptNumber(receiptNumber);
+			response.setAdditionalResponseData(additionalResponseData);
+			response.setTotalAmount(totalAmount);
+			response.setCashAmount(cashAmount);
+		}
+
+		void save(String file) throws Exception {
+			Properties properties = new Properties();
+			properties.setProperty("txnType", String.valueOf(txnType));
+			properties.setProperty("txnResult", String.valueOf(txnResult));
+			properties.setProperty("detailed", String.valueOf(detailed));
+			properties.setProperty("chipStripeOrKeyed", String.valueOf(chipStripeOrKeyed));
+			properties.setProperty("cvm", String.valueOf(cvm));
+			properties.setProperty("totalAmount", String.valueOf(totalAmount));
+			properties.setProperty("cashAmount", String.valueOf(cashAmount));
+			put(properties, "reference", reference);
+			put(properties, "authCode", authCode);
+			put(properties, "pan", pan);
+			put(properties, "applLabel", applLabel);
+			put(properties, "applId", applId);
+			put(properties, "txnDate", txnDate);
+			put(properties, "txnTime", txnTime);
+			put(properties, "merchantId", merchantId);
+			put(properties, "tid", tid);
+			put(properties, "receiptNumber", receiptNumber);
+			put(properties, "additionalResponseData", additionalResponseData);
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				properties.store(out, "Last transaction");
+			} finally {
+				out.close();
+			}
+		}
+
+		/** Null when the file is missing, unreadable or lacks one of the numbers. */
+		static LastTransaction load(String file) {
+			try {
+				Properties properties = new Properties();
+				FileInputStream in = new FileInputStream(file);
+				try {
+					properties.load(in);
+				} finally {
+					in.close();
+				}
+				LastTransaction last = new LastTransaction();
+				last.txnType = Integer.parseInt(properties.getProperty("txnType"));
+				last.txnResult = Integer.parseInt(properties.getProperty("txnResult"));
+				last.detailed = Boolean.valueOf(properties.getProperty("detailed")).booleanValue();
+				last.chipStripeOrKeyed = Integer.parseInt(properties.getProperty("chipStripeOrKeyed"));
+				last.cvm = Integer.parseInt(properties.getProperty("cvm"));
+				last.totalAmount = Integer.parseInt(properties.getProperty("totalAmount"));
+				last.cashAmount = Integer.parseInt(properties.getProperty("cashAmount"));
+				last.reference = properties.getProperty("reference");
+				last.authCode = properties.getProperty("authCode");
+				last.pan = properties.getProperty("pan");
+				last.applLabel = properties.getProperty("applLabel");
+				last.applId = properties.getProperty("applId");
+				last.txnDate = properties.getProperty("txnDate");
+				last.txnTime = properties.getProperty("txnTime");
+				last.merchantId = properties.getProperty("merchantId");
+				last.tid = properties.getProperty("tid");
+				last.receiptNumber = properties.getProperty("receiptNumber");
+				last.additionalResponseData = properties.getProperty("additionalResponseData");
+				return last;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		private static void put(Properties properties, String key, String value) {
+			if (value != null) {
+				properties.setProperty(key, value);
+			}
+		}
+	}
+
+	/**
 	 * Settings of the terminal's properties file that the pin pad driver reads.
 	 */
 	public static class PropertiesBean {
